A match only stops its hand when the user leaves with the double back press. If the activity is torn down another way, such as the system destroying it or a configuration change recreating it, the current hand keeps running against the old screen. When that hand ends, the old activity scores it, starts another hand, and can finally try to show the result dialog on a window that no longer exists. Any teardown of the game screen should stop the match. A hand that reports in after that should be ignored. The finished hand should not be destroyed a second time.

Today the only place that stops a match is `onBackPressed`. On the second press within two seconds it sets `running` to false, calls `round.destroy()` if there is a round, and then leaves. The activity has no `onDestroy`. Any other way out leaves `running` true and the current `HokmGame` alive. The game code holds on to the activity, checks `activity.running`, and adds views to `activity.mainLayout`. The old hand therefore probably carries on through the activity's own `handler` after the screen is gone.

The harm comes when that orphaned hand ends and calls `roundListener.onFinished()`. That method does not care whether the activity is still alive. It copies `round.players`, adds to `pointsUsCount` or `pointsThemCount`, moves the hakem, destroys the round, and creates a new `HokmGame` with itself as the listener. The chain of hands keeps going on a dead activity. Once a team reaches 7 it calls `showResultDialog()`, which builds a dialog on a destroyed window and plays the result sound.

Take a recreate in the middle of a hand at 3 to 2. The new instance starts over, while the old instance's hand plays out. If we take that hand 7 to 4, the old listener makes the score 4 to 2 on the old activity and starts hand n+1 there. The result dialog fires whenever one of those hidden totals reaches 7. After the change, `onDestroy` clears `running` and destroys the round. The old hand's check of `activity.running` should then stop it. If it still reports, `onFinished` returns at once, nothing is scored, and no hand is created.

I put the stopping logic in one private `stopGame()` that both `onBackPressed` and the new `onDestroy` call. It returns early when `running` is already false, which makes it safe to call twice. The back-press exit calls it, and the `onDestroy` that follows finds the match already stopped. It does not destroy the round a second time. Inside, it does what the back path did before: clear `running`, then destroy `round` if one exists.

One alternative is to set `round` to null after destroying it, to show that nothing is running. I reject that. `onFinished` treats a null `round` as "first hand of a new match": it skips scoring, shows the score, and creates a hand with hakem -1 and hand number 1. A late report after nulling would start a fresh match. Another option is to test `isFinishing()` in the listener. But `running` is already the flag the game code reads, so one flag keeps the activity and its hands in agreement.

The end of a match needs care too. When a team reaches 7, `onFinished` has already destroyed the last round before it shows the dialog. If `running` stayed true, the back press after the dialog and the later `onDestroy` would destroy that round again. So the finished branch sets `running` to false before `showResultDialog()`. Nothing is running then anyway. The dialog's action still calls `GameActivity.super.onBackPressed()`, and the `onDestroy` after it finds nothing to do. The listener's new early return only applies once `running` is false. The direct call from `onCreate` happens while `running` is still true, so a new match still starts at 0 to 0.

The continue path also benefits. `round` is built and loaded there, and `players` stays null until that hand finishes. If the activity is destroyed before then, `stopGame()` destroys the loaded hand instead of leaving it running. A late report can no longer reach `showResultDialog()` and its `players.get(1)` call after teardown. The back-press behaviour the user sees does not change. The first press still shows the toast, the second within two seconds still leaves, and exceptions there are still swallowed.

A test should create the activity, destroy it, and then call `roundListener.onFinished()`. Both scores should stay put and no new round should be created. A second test should leave with two back presses and let `onDestroy` run. The round's `destroy` should then be called exactly once. A third test should finish a match at 7 and then destroy the activity. The last round should be destroyed only once, and the result dialog should still appear.

@@ -76,6 +76,12 @@
         @Override
         public void onFinished()
         {
+            // Once the activity has stopped its hands, a late report from an old hand must not
+            // score it again or start a new hand on a window that is going away.
+            if (!running)
+            {
+                return;
+            }
             if (round != null)
             {
                 //بروزرسانی لیست بازیکنان
@@ -156,6 +162,9 @@
             }
             else//game finished
             {
+                // The last hand is already destroyed above, so marking the match as stopped keeps
+                // a later back press or onDestroy from destroying it a second time.
+                running = false;
                 showResultDialog();
                 // Removing the save file means the menu's continue button finds no saved game
                 // after a finished match.
@@ -244,13 +253,7 @@
             if (lastBackPress + 2000 > System.currentTimeMillis())
             {
                 Log.d("GameActivity", "onBackPressed()");
-                running = false;
-
-                if (round != null)
-                {
-                    round.destroy();
-                }
-
+                stopGame();
                 super.onBackPressed();
             }
             else
@@ -262,6 +265,36 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Stops the match: clears running, which the hands check, and destroys the hand in progress.
+     * Calling it again after the match has stopped does nothing, so the hand is destroyed once.
+     */
+    private void stopGame()
+    {
+        if (!running)
+        {
+            return;
+        }
+        running = false;
+
+        if (round != null)
+        {
+            round.destroy();
+        }
+    }
+
+    /**
+     * Any teardown, not only the two-press back exit, stops the hand so that it cannot keep
+     * playing and reporting to this activity after its window is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        Log.d("GameActivity", "onDestroy()");
+        stopGame();
+        super.onDestroy();
     }
 
     @Override
